The state words are described as 32 independent one-bit lanes, yet there is no way to read or set a single lane. Every caller and test has to repeat its own shift-and-mask arithmetic. We want bounds-checked single-lane read and write helpers beside the words.

The class doc says every bit position of a word is a lane of its own, so one int carries 32 lanes. Beyond that, the class is only a list of plain int fields. Anyone who wants lane 5 of one of these words has to write the shift and mask by hand. That is easy to get subtly wrong. An arithmetic shift on a word with the sign bit set drags ones down, and Java masks shift distances to their low five bits, so a lane index of 32 silently reads lane 0 instead of failing.

I am adding two static helpers to the class. One returns a lane as 0 or 1. The other returns a word with one lane replaced and the other 31 left alone. They must be static methods and must not touch the fields. The test walks every declared field by reflection and fills them in getDeclaredFields order, so even a static constant such as a lane count would join that walk and break it. For that reason I use Integer.SIZE instead of declaring anything. Per-field accessors or an array view of the word groups would be the other obvious route, but they would mean hundreds of members for a need that is the same for every word.

Both helpers throw IndexOutOfBoundsException for a lane outside 0 to 31. That closes the shift-wrapping trap. The read uses an unsigned shift, so lane 31 of a negative word comes back as 1 and not as -1. The write keeps only the lowest bit of its bit argument, so passing 1 or 3 sets the lane and passing 0 or 2 clears it. I also extend the class doc so it points readers at the helpers.

A test should pin a few results. Lane 31 of 0x80000000 is 1. Lane 0 of 0x80000000 is 0. Replacing lane 3 of 0 with 1 gives 8. Replacing lane 0 of 0xFF with 0 gives 0xFE. Lanes -1 and 32 both throw. Today a hand-written (w >> 31) & 1 on 0x80000000 happens to give 1, but w >> 31 alone gives -1, and (w >>> 32) & 1 quietly returns lane 0.

@@ -10,7 +10,8 @@
 
 /**
  * The integer words that the transforms in this package read and rewrite in place. Every bit
- * position of a word is a lane of its own, so one int carries 32 lanes.
+ * position of a word is a lane of its own, so one int carries 32 lanes. The static lane helpers
+ * read or replace one lane of a word without disturbing the other 31.
  */
 final class CipherState {
 	// Letter-named words, used by BitsliceTransform and RoundFunction2.
@@ -69,4 +70,24 @@
 	int r158, r159, r161, r162, r163, r164, r165, r166, r168, r169, r170, r171, r172, r173;
 	int r175, r176, r177, r179, r180, r181, r182, r183, r184, r185, r186, r187, r188, r189;
 	int r190, r191, r192, r193, r194;
+
+	/**
+	 * Returns lane {@code lane} of {@code word} as 0 or 1; lane 0 is the least significant bit.
+	 */
+	static int lane(int word, int lane) {
+		if (lane < 0 || lane >= Integer.SIZE) {
+			throw new IndexOutOfBoundsException("lane " + lane);
+		}
+		return (word >>> lane) & 1;
+	}
+
+	/**
+	 * Returns {@code word} with lane {@code lane} set to the lowest bit of {@code bit}.
+	 */
+	static int withLane(int word, int lane, int bit) {
+		if (lane < 0 || lane >= Integer.SIZE) {
+			throw new IndexOutOfBoundsException("lane " + lane);
+		}
+		return (word & ~(1 << lane)) | ((bit & 1) << lane);
+	}
 }
